The CRL values element must carry at least one encapsulated CRL to be valid, but the class gives callers no clean way to find out whether it has any. The only accessor creates the list as a side effect, so merely asking "is anything here?" changes the object, and an empty element is silently written with no CRL inside. Code that builds revocation data should be able to ask whether values are present, and how many, without creating the list, and also to empty it again before it is reused.

Today the class exposes a single accessor, getEncapsulatedCRLValue. It lazily creates an ArrayList when the field is null and returns the live list. The field comment already admits the weakness: the schema needs at least one EncapsulatedCRLValue, yet an empty list writes none. So an element built from this class can come out with no child at all, which the schema rejects, and nothing in the class helps a caller notice that before marshalling.

The only way a caller can check today is getEncapsulatedCRLValue().isEmpty(). That works, but it has a side effect: on a fresh instance the field goes from null to an empty ArrayList just because someone looked. The getter's own comment says a null list and an empty list both marshal to no elements, so the visible XML does not change, but the object does, and serializing it afterwards carries an empty list instead of null. A pure query should not mutate.

What I want are read-only queries that leave the field alone, and a way to reset the list. I'll add isSetEncapsulatedCRLValue, which answers true only when the field is non-null and not empty, which is exactly the schema's minimum of one. Next to it goes getEncapsulatedCRLValueCount, returning zero for a null field and the list size otherwise, for callers that also want to know how many CRLs are carried. And clearEncapsulatedCRLValue empties the values so a builder can reuse the instance.

For the reset I considered setting the field back to null, which is what some JAXB plugin-style unset methods do. The getter's javadoc, though, stresses that it hands out the live list and that modifications to it are seen inside the JAXB object. If I null the field, any reference a caller already holds quietly stops being live: adding to it afterwards would no longer reach the object. Calling clear() on the existing list keeps every held reference connected, and for a never-touched instance there is nothing to clear, so the field stays null. That is the safer behaviour for this class's contract.

I also considered a method that rejects an empty list or throws at marshal time, but that would change what callers get today. The current users always add a value right after creating the object, so they would never hit it, but forcing validity is a policy decision for the code that assembles the signature, not for this holder. Reporting is enough here.

One detail matters for JAXB: the class uses XmlAccessType.FIELD, so JAXB binds only the encapsulatedCRLValue field and ignores getters. A new method named getEncapsulatedCRLValueCount will therefore not be picked up as a bound property and will not add an element or change propOrder. The serialVersionUID and the field itself stay untouched, so previously serialized instances still deserialize.

Concrete cases: on a fresh instance the present check getEncapsulatedCRLValue().isEmpty() returns true and leaves an empty ArrayList in the field. With the new lines isSetEncapsulatedCRLValue() returns false, getEncapsulatedCRLValueCount() returns 0, and the field is still null. After one add through the getter, as the existing generators do, isSet returns true and the count is 1. After clearEncapsulatedCRLValue, isSet is false again, the count is 0, and a list reference obtained earlier is the same empty list, still live.

Comments need to follow. The field comment should say that an empty list is what the schema rejects and point at the new query; the getter's javadoc and inner comment should mention that calling it only to test for values leaves an empty list behind, and steer such callers to the query. The existing callers only use the factory and getEncapsulatedCRLValue().add(...), and both remain as they are, so they compile and behave identically.

A test should pin down that isSet and the count do not create the list on a fresh object, that one added value flips isSet to true with a count of 1, that clearing empties a previously obtained reference rather than detaching it, and that marshalling an instance still produces only the EncapsulatedCRLValue elements, with no extra element coming from the count method.

@@ -44,7 +44,8 @@
 	private static final long serialVersionUID = 2000000L;
 
 	// The schema needs at least one EncapsulatedCRLValue, and each one holds a single encoded CRL.
-	// An empty list writes none.
+	// An empty list writes none, which the schema rejects; isSetEncapsulatedCRLValue() reports
+	// whether there is at least one value to write without creating the list.
 	@XmlElement(name = "EncapsulatedCRLValue", required = true)
 	protected List<EncapsulatedPKIDataType> encapsulatedCRLValue;
 
@@ -64,14 +65,53 @@
 	 *
 	 * Objects of the following type(s) are allowed in the list {@link EncapsulatedPKIDataType }
 	 *
+	 * <p>
+	 * To test for values without creating the list, use {@link #isSetEncapsulatedCRLValue()}
+	 * or {@link #getEncapsulatedCRLValueCount()}.
+	 *
 	 */
 	public List<EncapsulatedPKIDataType> getEncapsulatedCRLValue() {
 		// The list is created on first access, so the getter never returns null. A null list and
-		// an empty list both marshal to no elements.
+		// an empty list both marshal to no elements. Calling this only to test for values
+		// therefore leaves an empty list behind.
 		if (encapsulatedCRLValue == null) {
 			encapsulatedCRLValue = new ArrayList<EncapsulatedPKIDataType>();
 		}
 		return this.encapsulatedCRLValue;
 	}
 
+	/**
+	 * Indica se h&aacute; ao menos um EncapsulatedCRLValue, como o esquema exige.
+	 *
+	 * Unlike {@link #getEncapsulatedCRLValue()}, this never creates the list.
+	 *
+	 * @return true if the list exists and holds at least one value
+	 */
+	public boolean isSetEncapsulatedCRLValue() {
+		return (this.encapsulatedCRLValue != null) && (!this.encapsulatedCRLValue.isEmpty());
+	}
+
+	/**
+	 * Obt&eacute;m a quantidade de EncapsulatedCRLValue, sem criar a lista.
+	 *
+	 * Not bound by JAXB, since this class uses field access.
+	 *
+	 * @return the number of values, or 0 if the list was never created
+	 */
+	public int getEncapsulatedCRLValueCount() {
+		return (this.encapsulatedCRLValue == null) ? 0 : this.encapsulatedCRLValue.size();
+	}
+
+	/**
+	 * Remove todos os EncapsulatedCRLValue.
+	 *
+	 * The existing list is emptied in place, so references previously returned by
+	 * {@link #getEncapsulatedCRLValue()} stay live. If the list was never created, nothing changes.
+	 */
+	public void clearEncapsulatedCRLValue() {
+		if (this.encapsulatedCRLValue != null) {
+			this.encapsulatedCRLValue.clear();
+		}
+	}
+
 }
